A state inferred for a variable can be given another value, but two states inferred for the same variable on different paths cannot be brought together. Where branches meet, each processor has to take the states apart, check that the names match and decide for itself what happens to the instruction and the checked argument. Please let callers combine two states, or a whole collection of them, into one, with the rule for merging the values supplied by the caller. The result must never claim an instruction or a check that not all the states share. States of different variables must be refused. Existing behaviour stays as it is.

The state class holds a variable name and a value of a free type T, and the one way it offers to derive a new state from an old one is copy, which keeps the variable and swaps the value. That suits a single path. It does not help where two paths meet and each brings its own state for the same variable, which is the ordinary situation in a data-flow analysis. The debugger assist already keeps a collection of states with instructions, so several states existing side by side is normal in this program.

Without support here, a caller has to read both names, compare them, read both values, merge them and build a new object. The comparing and the building are where it is easy to go wrong. Names are CharSequence, so calling equals on them directly can fail for equal text. And if the result is built by calling copy on one of the two, a state with an instruction presumably passes its own instruction on, although the merged value did not arise there.

How to merge the values cannot be decided in this class, because T is unconstrained. A union of types, a widened range and a maximum are all possible. So the caller passes a BinaryOperator, and the class does the rest: it checks the variable, merges the value and decides which extra facts survive. I considered requiring T to implement some joining interface, but that would put a bound on a type parameter that existing callers already use freely, and it would tie each state type to a single rule.

For the base class the result is always a plain state with the same name. I do not route it through copy, because the comment there says subclasses keep what else they hold, and keeping it is exactly what may be false after a merge. A subclass that knows its extra data stays valid can override joinWith; the one with the instruction does. Some other class in the program extends the base state too, and it simply gets a plain state back unless it says otherwise.

For states with an instruction, the rule is that a fact survives only if both sides have it. If both were inferred at the same instruction, compared by identity, the result keeps it. If their infos are also equal, the info stays, otherwise it becomes null, which the field already allows. If the instructions differ, or the other state has none, the result is a plain state. Picking the first instruction would be simpler, but it would make the result depend on argument order and could point a user of the state at the wrong place in the code.

Take two states for the name "x" with values "int" and "string", inferred at instructions A and B, and a joiner that puts "|" between its arguments. Today the closest call is copy("int|string") on the first, and the caller must work out that string and verify the names beforehand. With joinWith the result is a plain state of "x" with the value "int|string" and no instruction. If both came from A with different infos, the result has the same value, keeps A, and its info is null.

When the two values are already equal, I keep the value and do not call the joiner. Merging a value with itself should give that value back, and skipping the call means a naive joiner such as the one above does not turn "int" into "int|int". States of different variables have no sensible merge, so they raise an IllegalArgumentException naming both states. Returning null would be quieter, but a caller mixing up variables has a bug that should surface at once.

More than two paths can meet, so there is also a static joinStates that folds a collection in its iteration order. An empty collection gives null, since there is no variable to name, and a single state is returned untouched with whatever it holds. The rule about shared facts holds over the whole fold: once an instruction has been dropped, later states cannot bring it back. With instructions A, B, A the first step gives a plain state and the second step stays plain.

The name comparison is needed both by equals and by the new check, so I move it into a small final method, isStateOf, and have equals call it. The comparison is the same one: null matches only null, and otherwise the text is compared. A StringBuilder holding "x" and the String "x" count as the same name under the present equals and still do. The class check before it stays, so a plain state and one with an instruction remain unequal. The comment on the class with the instruction should also say what happens on a merge.

Tests should pin down the result type and contents for same instruction with equal infos, same instruction with different infos, different instructions, and a plain state on either side. They should also cover equal values leaving the joiner uncalled, the exception for different names, names equal in text but of different CharSequence types, and empty, single and three-element collections. Nothing existing changes its signature, so callers should compile as before; it is still worth checking that no subclass already declares a method with one of the new names.

@@ -4,7 +4,9 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 import com.jetbrains.php.lang.inspections.controlFlow.constantCondition.PhpStateArgumentInfo;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -13,6 +15,20 @@
  * walk skips the ambiguous condition predecessors of an instruction for these processors only.
  */
 public abstract class PhpDfaBasedAnalyzerProcessor extends PhpInstructionProcessor {
+
+  /**
+   * Joins the states one variable has on several paths, in iteration order; null when there are none.
+   *
+   * @see PhpVariableDfaState#joinWith
+   */
+  public static @Nullable <T> PhpVariableDfaState<T> joinStates(Collection<? extends PhpVariableDfaState<T>> states,
+                                                                BinaryOperator<T> joiner) {
+    PhpVariableDfaState<T> joined = null;
+    for (PhpVariableDfaState<T> state : states) {
+      joined = joined == null ? state : joined.joinWith(state, joiner);
+    }
+    return joined;
+  }
 
   /**
    * A state inferred for the variable of the given name; two are equal when name and state are.
@@ -34,6 +50,29 @@
       return myState;
     }
 
+    /** Whether this is a state of the variable of the given name; names are compared by their text. */
+    public final boolean isStateOf(CharSequence variableName) {
+      return Objects.equals(myVariableName == null ? null : myVariableName.toString(),
+                            variableName == null ? null : variableName.toString());
+    }
+
+    /**
+     * The state of the variable where the paths of this and the other state meet. The joiner is asked
+     * only when the two states differ. Subclasses keep what else they hold only if it is true of both.
+     *
+     * @throws IllegalArgumentException if the other state is of another variable
+     */
+    public PhpVariableDfaState<T> joinWith(PhpVariableDfaState<T> other, BinaryOperator<T> joiner) {
+      return new PhpVariableDfaState<>(myVariableName, joinStateWith(other, joiner));
+    }
+
+    protected final T joinStateWith(PhpVariableDfaState<T> other, BinaryOperator<T> joiner) {
+      if (!isStateOf(other.myVariableName)) {
+        throw new IllegalArgumentException("Cannot join states of different variables: " + this + " and " + other);
+      }
+      return Objects.equals(myState, other.myState) ? myState : joiner.apply(myState, other.myState);
+    }
+
     /** The same variable with another state; subclasses keep what else they hold. */
     public PhpVariableDfaState<T> copy(T state) {
       return new PhpVariableDfaState<>(myVariableName, state);
@@ -44,9 +83,7 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       PhpVariableDfaState<?> other = (PhpVariableDfaState<?>)o;
-      return Objects.equals(myVariableName == null ? null : myVariableName.toString(),
-                            other.myVariableName == null ? null : other.myVariableName.toString()) &&
-             Objects.equals(myState, other.myState);
+      return isStateOf(other.myVariableName) && Objects.equals(myState, other.myState);
     }
 
     @Override
@@ -62,7 +99,8 @@
 
   /**
    * A state together with the instruction it was inferred at and, for a checked call or cast, what
-   * the check was made on.
+   * the check was made on. A join with a state inferred elsewhere is a plain state, as no single
+   * instruction accounts for it.
    */
   public static class PhpVariableDfaStateWithInstruction<T> extends PhpVariableDfaState<T> {
     private final PhpInstruction myInstruction;
@@ -88,6 +126,15 @@
     }
 
     @Override
+    public PhpVariableDfaState<T> joinWith(PhpVariableDfaState<T> other, BinaryOperator<T> joiner) {
+      if (!(other instanceof PhpVariableDfaStateWithInstruction)) return super.joinWith(other, joiner);
+      PhpVariableDfaStateWithInstruction<T> otherWithInstruction = (PhpVariableDfaStateWithInstruction<T>)other;
+      if (myInstruction != otherWithInstruction.myInstruction) return super.joinWith(other, joiner);
+      PhpStateArgumentInfo commonInfo = Objects.equals(myInfo, otherWithInstruction.myInfo) ? myInfo : null;
+      return new PhpVariableDfaStateWithInstruction<>(getVariableName(), joinStateWith(other, joiner), myInstruction, commonInfo);
+    }
+
+    @Override
     public PhpVariableDfaState<T> copy(T state) {
       return new PhpVariableDfaStateWithInstruction<>(getVariableName(), state, myInstruction, myInfo);
     }
